The content lambda behind the settings buttons and the empty app-list row has grown into one long `invoke` that is hard to follow. The list-item path and the button path each repeat the same "skip if nothing changed" block, and they return from the middle of the method. The kind-to-label mapping is a switch that assigns a local and breaks in every case. I want each piece of content readable on its own and the label choice stated directly. Every kind must still render the same text, with the same styling and skipping behaviour as today.

Right now `invoke` does everything inline. It unboxes the composer and the changed flags. For kind 11 it casts the receiver to `LazyItemScope`, checks it, computes the dirty flags and may skip, then builds a padded full-width modifier and emits the "no apps" text in `Palette.textMuted`. Every other kind falls through to a second null check on the receiver and a second skip check. After that comes a switch that writes a resource id into `label`, and then a final `x5.b` call. Both paths end in `return Unit.INSTANCE`, and the list path also returns early from inside its `if`.

The awkward part is the control flow, not the logic. Three early returns sit in one method. The two skip checks share a shape: mask the dirty flags, compare against the "unchanged" pattern, and if the composer is skipping, call `skipToGroupEnd` and leave. They differ only in the mask and the expected value. For the list item those are `0x13` and `18`; for the button they are `0x11` and `16`. The switch declares `int label;` up front and repeats `break;` after every assignment. That is noise when all it does is map a kind to a string resource.

My plan is to make `invoke` a dispatcher. It unboxes its arguments and hands off to one of two private methods. One method renders the empty-apps item and the other renders a button label. Then it returns `Unit.INSTANCE` in a single place. The repeated skip block becomes a small static helper that takes the composer, the dirty value, the mask and the unchanged pattern. It returns whether it skipped, so each caller reads as "if skipped, return". The kind-to-resource mapping becomes its own static method. Each case returns its resource id, so the local and every `break` go away. The case labels and their comments stay exactly as they are, because they still document which screen uses which kind.

I considered folding the two `x5.b` calls into one shared text helper as well. They differ in the modifier, the colour and the defaults mask (`131064` against `131070`). A helper would need all three as parameters and would hide that the mask must agree with which arguments are passed. That is worse than two explicit calls, so I leave them as direct calls. I also keep the dirty-flag computation for the list item inline in its method, as a named local. Only that path asks `composer.changed(itemScope)`; the button path uses `changed` as it comes.

Ordering has to stay exact. On the kind 11 path the receiver is still cast before `checkNotNullParameter` with the message `"$this$item"`. The dirty value is computed once from `changed` and `composer.changed(itemScope)`. `getSkipping` is still only consulted when the masked value matches, because the helper keeps the `&&` short-circuit. On the button path, `"$this$Button"` is still checked before the skip test, and the resource is still resolved only after the skip test fails. The label method is static and pure, so calling it inside the `stringResource` argument changes nothing.

Take kind 1 with `changed` equal to 16 and a skipping composer. Today `(16 & 0x11) == 16` holds, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE` with no text emitted. With the new shape the skip helper sees `16 & 0x11 == 16`, skips and returns true. The button method returns, and `invoke` returns `Unit.INSTANCE`, with the same result. With `changed` equal to 0, nothing matches, so `labelRes(1)` yields `R.string.ui_save` and the text is emitted as before.

Take kind 11 with `changed` equal to 16 and a scope the composer reports as unchanged. Today `(16 & 6) == 0`, so the dirty value is `16 | 2`, which is 18. Then `18 & 0x13` is 18, and it skips if the composer is skipping. The new method computes the same 18 into `dirty` and passes `0x13` and `18` to the helper, so it skips in exactly the same case. If the composer is not skipping, both versions build the modifier and emit the muted "no apps" text.

Callers only construct `SettingsContent` with kinds 0 through 15 and pass it on as a `Function3`. The public constructor, the `kind` field and `invoke` keep their signatures, so nothing outside needs to change. The new methods are private. The mapping method's default branch still covers 0, 3, 5, 7 and 10 with `R.string.protection_cancel`. Kind 11 never reaches it because `invoke` dispatches it first. The class comment already describes the two receivers and needs no change. The placeholder comment moves onto the new list-item method, where it is still true.

A test should pin the mapping per kind: 1 to save; 2, 13 and 14 to install update; 4, 6 and 8 to the Android VPN settings label; 9 to turn off; 12 to download; 15 to check for updates; the remaining button kinds to cancel. It should also cover skipping. With a skipping composer and "unchanged" flags, neither path should emit text and both should call `skipToGroupEnd`. A receiver of the wrong type for kind 11 should still fail on the cast, as it does now.

@@ -29,51 +29,62 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (this.kind == 11) {
-            // "No apps" placeholder shown below the header when the app list is empty.
-            LazyItemScope itemScope = (LazyItemScope) receiver;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((((changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            Modifier modifier = androidx.compose.foundation.layout.b_2.e(itemScope.fillParentMaxWidth(Modifier.Companion, 1.0f), Dimens.contentPadding);
-            x5.b(StringResources_androidKt.stringResource(R.string.ui_no_apps_found, composer, 0), modifier, Palette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131064);
-            return Unit.INSTANCE;
+            emptyAppsItem((LazyItemScope) receiver, composer, changed);
+        } else {
+            buttonLabel(receiver, composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** "No apps" placeholder shown below the header when the app list is empty. */
+    private static void emptyAppsItem(LazyItemScope itemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed;
+        if (skipIfUnchanged(composer, dirty, 0x13, 18)) {
+            return;
+        }
+        Modifier modifier = androidx.compose.foundation.layout.b_2.e(itemScope.fillParentMaxWidth(Modifier.Companion, 1.0f), Dimens.contentPadding);
+        x5.b(StringResources_androidKt.stringResource(R.string.ui_no_apps_found, composer, 0), modifier, Palette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131064);
+    }
+
+    /** Label of a settings screen button, chosen by kind. */
+    private void buttonLabel(Object receiver, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(receiver, "$this$Button");
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (skipIfUnchanged(composer, changed, 0x11, 16)) {
+            return;
+        }
+        x5.b(StringResources_androidKt.stringResource(labelRes(this.kind), composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+    }
+
+    /** Skips the current group when the masked flags say nothing changed and the composer allows it. */
+    private static boolean skipIfUnchanged(Composer composer, int dirty, int mask, int unchanged) {
+        if ((dirty & mask) == unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return true;
         }
-        int label;
-        switch (this.kind) {
+        return false;
+    }
+
+    private static int labelRes(int kind) {
+        switch (kind) {
             case 1: // custom DNS save
-                label = R.string.ui_save;
-                break;
+                return R.string.ui_save;
             case 2: // update dialog confirm
             case 13: // ready to install
             case 14: // install permission, runs onInstall again
-                label = R.string.ui_install_update;
-                break;
+                return R.string.ui_install_update;
             case 4: // account dialog confirm
             case 6: // lockdown active card
             case 8: // protection dialog confirm
-                label = R.string.ui_open_android_vpn_settings;
-                break;
+                return R.string.ui_open_android_vpn_settings;
             case 9: // turn off app exceptions confirm
-                label = R.string.ui_turn_off;
-                break;
+                return R.string.ui_turn_off;
             case 12:
-                label = R.string.ui_download_update;
-                break;
+                return R.string.ui_download_update;
             case 15:
-                label = R.string.ui_check_for_updates;
-                break;
+                return R.string.ui_check_for_updates;
             default: // 0, 3, 5, 7, 10: dialog dismiss buttons
-                label = R.string.protection_cancel;
-                break;
+                return R.string.protection_cancel;
         }
-        x5.b(StringResources_androidKt.stringResource(label, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-        return Unit.INSTANCE;
     }
 }
